An offline progress event carries one integer and nothing else. A listener cannot tell which pen is sending its stored notes, how many bytes have arrived or how many are still to come, so a sync screen can only show a bare number. Offline progress should also be reportable with its pen, the bytes received and the total, with progress worked out as a whole percentage from 0 to 100 that reaches 100 only when everything has arrived. An unknown total must be recognisable and give 0, and negative counts should count as 0. Events reported with only a number must keep working unchanged.

The offline progress factory takes a single int and builds an event of type OFFLINE_PROGRESS with a null device, a null point, battery 0 and no error. Whatever the sender knew about the transfer is reduced to that int before the event exists. For a sync that may run for a while, this is the least informative event the class can produce, although the listener has the most to display at that moment.

The cause is the shape of the event as much as the factory. The fields cover type, device, point, battery, progress and error, so there is nowhere to put a byte count even if a sender has one. The device does have a field, but the factory passes null for it. With two pens in use, a listener that receives progress 40 has to remember elsewhere which pen it asked to sync, and that bookkeeping is easy to get wrong when a transfer restarts.

I want the event to hold two long values, the bytes received and the total, and I want a second way to build offline progress that takes the pen and both counts. The percentage then comes from the counts in one place. If each sender did its own division, some would round up and some down, and the event could carry a percentage that contradicts its own byte counts.

The public constructor takes six arguments, and other code may call it directly, so its signature has to stay. I make it delegate to a private constructor that also takes the two counts, passing 0 for both. The existing factories go on using the six-argument form, and every event built that way gets the same six values as before plus two zeros. Widening the public constructor instead would break direct callers for the sake of data that only one event type uses.

Another option is to pack the counts into the fields already there, for instance bytes in progress and the total in battery. The class comment tells readers to choose fields by type, so that would technically be readable, but it would make a battery getter return a transfer size. Ints would also be a tight fit for byte counts. Separate long fields are plainer, and they follow the existing convention that fields an event does not use are left at 0.

That convention settles how an unknown size is represented. A pen may start sending before its total is known, so a total of 0 means not known. A small boolean query answers this directly, so listeners need not remember the rule. The cost is that a transfer with truly nothing to send looks the same as one of unknown size. I accept that, because a sender with nothing to transfer probably has no reason to report progress, and a separate marker value such as -1 would depart from how the rest of the class treats unused numbers.

The percentage has three cases. With a total of 0 it is 0, which also avoids a division by zero. When the received count is at or above the total it is 100, so a transfer that overshoots its announced size does not show 103. In between it is integer division, which rounds down. Rounding down matters at the end: 999 of 1000 bytes gives 99, so a listener that treats 100 as finished is not told so one byte early. The multiplication by 100 is done in long, which leaves ample room for any realistic transfer.

Some concrete values. Today offlineProgress(40) gives progress 40 and a null device, and it still does so afterwards, with both counts at 0 and the total reported as unknown. There is no present call that can express 1536 of 4096 bytes from a given pen; the closest is for the sender to work out 37 and drop the rest. With the new form that event has the pen as its device, progress 37, received 1536, total 4096 and 2560 bytes remaining. For 2048 bytes with a total of 0, progress is 0, the received count is still 2048, and the remaining count is 0 because there is no total to subtract from.

Negative counts make no sense for a transfer, so the new form raises them to 0 before storing them or computing anything. A total of -1, which a sender could plausibly use for an unknown size, therefore lands on the same unknown case. The remaining count is also held at 0 or above, which covers overshoot. The single-number form does no bounds checking today, and I leave that alone: its scale is whatever its senders chose, and clamping it could alter values that listeners already receive.

The comments need some care. The one in the single-number factory says which fields stay empty, so it should mention the counts too. The header should say that offline progress may carry byte counts and what a total of 0 means, and the class summary should list them. The remark by the public constructor about storing arguments as given stays true, since delegation passes them through untouched.

Tests should pin down the boundaries: 0 of 4096, 1536 of 4096, 999 of 1000, exactly equal counts, received above total, total 0, and negative values on either side. Each should check the percentage, both counts, the remaining bytes and whether the total is known. One more test should build an event through the six-argument constructor and one through the single-number form, and check that their values come back as given with both counts at 0. Whether senders have the total at hand when a transfer starts still has to be checked where they report progress.

@@ -1,14 +1,15 @@
 /*
  * Immutable event record for pen activity: one type plus whichever of device, point, battery
  * level, offline progress and error apply. The static factories fill only the fields their event
- * type uses and leave the rest null or 0, so readers should choose fields by getType.
+ * type uses and leave the rest null or 0, so readers should choose fields by getType. Offline
+ * progress may also carry byte counts; a total of 0 there means the size is not known.
  */
 package app.obsator;
 
 import com.valrelia.starway.app.device.runtime.model.PenEventType;
 
 /**
- * 笔事件：类型、设备、点、电量、离线进度和错误。
+ * 笔事件：类型、设备、点、电量、离线进度、离线字节数和错误。
  */
 public final class PenEvent {
 
@@ -17,6 +18,8 @@
     public final PenPoint point;
     public final int battery;
     public final int progress;
+    public final long offlineReceived;
+    public final long offlineTotal;
     public final Throwable error;
 
     public PenEvent(
@@ -28,13 +31,28 @@
             Throwable error
     ) {
         // The public constructor stores its arguments as given, with no null checks or defaults,
-        // unlike PenDevice and PenPoint.
+        // unlike PenDevice and PenPoint. Events built here carry no offline byte counts.
+        this(type, device, point, battery, progress, error, 0L, 0L);
+    }
+
+    private PenEvent(
+            PenEventType type,
+            PenDevice device,
+            PenPoint point,
+            int battery,
+            int progress,
+            Throwable error,
+            long offlineReceived,
+            long offlineTotal
+    ) {
         this.type = type;
         this.device = device;
         this.point = point;
         this.battery = battery;
         this.progress = progress;
         this.error = error;
+        this.offlineReceived = offlineReceived;
+        this.offlineTotal = offlineTotal;
     }
 
     /**
@@ -71,8 +89,31 @@
      * 离线进度事件。
      */
     public static PenEvent offlineProgress(int progress) {
-        // Progress is stored without bounds checking, and device and battery stay null and 0.
+        // Progress is stored without bounds checking; device stays null, and battery and the
+        // byte counts stay 0.
         return new PenEvent(PenEventType.OFFLINE_PROGRESS, null, null, 0, progress, null);
+    }
+
+    /**
+     * 离线进度事件，带上设备和字节数，进度按百分比算出。
+     */
+    public static PenEvent offlineProgress(PenDevice device, long received, long total) {
+        // Negative counts are stored as 0, and a total of 0 means the size is not known.
+        long safeReceived = Math.max(0L, received);
+        long safeTotal = Math.max(0L, total);
+        return new PenEvent(PenEventType.OFFLINE_PROGRESS, device, null, 0,
+                offlinePercent(safeReceived, safeTotal), null, safeReceived, safeTotal);
+    }
+
+    private static int offlinePercent(long received, long total) {
+        if (total == 0L) {
+            return 0;
+        }
+        if (received >= total) {
+            return 100;
+        }
+        // Integer division rounds down, so 100 appears only once every byte has arrived.
+        return (int) (received * 100L / total);
     }
 
     public PenEventType getType() {
@@ -95,6 +136,25 @@
         return progress;
     }
 
+    public long getOfflineReceived() {
+        return offlineReceived;
+    }
+
+    public long getOfflineTotal() {
+        return offlineTotal;
+    }
+
+    public boolean hasOfflineTotal() {
+        return offlineTotal > 0L;
+    }
+
+    /**
+     * 还没收到的离线字节数，总量未知时为 0。
+     */
+    public long getOfflineRemaining() {
+        return Math.max(0L, offlineTotal - offlineReceived);
+    }
+
     public Throwable getError() {
         return error;
     }
